A question bank download that fails shows the failure state in the progress dialog right away. The loading flag is cleared, and the only way forward is to leave and start the whole update again. A short network drop is common on mobile connections, and it is enough to lose the large archive. A failed download should be tried again on its own after a short pause, a limited number of times, before the failure is shown. Callers should be able to change that number or turn retrying off. A download the user cancels must never be restarted.

Today the ProgressListener set up in downLoadQuestionBank handles a failure in one step. onFaile sets the dialog status to FAILE and clears FuseApplication.questionBankIsLoading. No second attempt is made. The dialog's button click does the same cleanup, and it also calls the static DownLoadManager.cancle. So a transient error at any point during the archive download ends the whole update, and the user has to trigger it again from the start.

I want onFaile to start the same download again. The same file and the same url are reused, and this happens a bounded number of times before the existing failure path runs. The existing path is setting FAILE and clearing the loading flag, and it stays exactly as it is for the final failure. The retry happens inside the model because everything needed is already captured here. The final File built from versionCode is one such piece, the singleton downLoadManager is another, and the dialog field is the third. The presenter only passes a context and a url and probably has no view of individual attempts. To make that work, the url parameter has to become final so the listener can use it. That is a source-compatible change for the caller that passes context and syllabus.

The limit is an instance field that defaults to a public constant of 2. A public setter changes it, and it clamps negative values to 0. With 0, the first failure falls straight through to the current behaviour, so retrying can be switched off completely. A per-call parameter would be an alternative, but the presenter creates the model once and calls downLoadQuestionBank with two arguments. A setter keeps that call untouched and lets the option be set once.

Retrying at once inside onFaile would mostly fail again for the same reason, because a dropped connection rarely comes back within milliseconds. So the retry is posted with a fixed 2000 ms delay through a Handler on the main looper. The file already builds a Handler on Looper.getMainLooper for the update request's callback executor, so no new import is needed. Running the retry on the main thread also matches how downLoadQuestionBank is first started from the presenter. That caller probably runs on the UI thread.

Cancellation is the main hazard. When the user presses the dialog button, DownLoadManager.cancle is called, and it probably ends the request by reporting a failure through the same listener. Without a marker, that failure would be treated as a network error and the download would restart behind a dismissed dialog. So the click listener sets a volatile downloadCancelled flag before it cancels. onFaile retries only when that flag is false. The flag is volatile because the listener callbacks may arrive on the download's own thread rather than the main thread.

The delay opens a second gap. The user can cancel during those 2000 ms, and cancelling clears questionBankIsLoading, so the user can start a new download before the posted retry runs. The new call resets downloadCancelled to false. A plain flag check in the runnable would then pass, and the stale retry would start a second download into the shared downLoadManager. To rule that out, each call to downLoadQuestionBank increments a downloadSession counter and keeps its own value in a final local. The posted runnable does nothing if the flag is set or if the session no longer matches. The flag check covers a cancel that happens before a new download starts.

Before each retry, the partial archive at file is deleted if it exists. That way a truncated zip from the failed attempt cannot be mixed with the new data, in case downloadFile appends or leaves old bytes. The dialog's progress bar and percentage text are also reset to 0 through setProgress and setTvLoadingPercent, the same calls the progress callback already uses. That way the user can see that a new attempt has begun. The dialog status is not changed during a retry, so the failure state appears only once all attempts are used up.

Each retry is logged with L.t(TAG).i, including the attempt number and the failure message, in the same style as the existing zip-reading log. The throwable is checked for null before its message is read, because nothing here guarantees DownLoadManager always passes one.

Here is an example with the default limit. The first failure finds downloadRetryCount at 0, and 0 is less than 2. The count becomes 1, and after 2000 ms the archive is deleted and the download starts again. A second failure raises the count to 2 and retries once more. A third failure finds 2 not less than 2, so the dialog shows FAILE and questionBankIsLoading is cleared. Under the present lines, the first failure would already have shown FAILE. In a second example, setMaxDownloadRetries(-1) is called and the first failure occurs. The limit is 0, 0 is not less than 0, and the failure is shown at once, which is identical to today. In a third example, the user cancels mid-download. The flag is set, any failure reported by the cancel is not retried, and the existing code still sets FAILE and clears the loading flag.

downloadRetryCount and downloadCancelled are reset at the start of every downLoadQuestionBank call, so a fresh download always has the full retry budget. The success path is untouched. It still rebuilds the zip path from versionCode, reads the .db entry name and starts QuestionBankService, and a retried download that succeeds reaches it the same way. The class header comment and the comment above the click listener both describe when the loading flag is cleared. They need wording that mentions the retries and the cancellation marker, otherwise they would become inaccurate.

A test should pin down a few behaviours. First, with a stubbed DownLoadManager that fails every time, downloadFile is called three times under the default limit and exactly once after setMaxDownloadRetries(0). Second, FAILE is set only after the last attempt. Third, a cancel followed by a failure callback never schedules a retry. Fourth, a retry posted for an old session does nothing once a new download has started. It should also check that the partial file is gone before the second downloadFile call.

@@ -5,7 +5,9 @@
  * picks the newest code, stores it in the static versionCode and reports through the callBack
  * inherited from BaseModel. downLoadQuestionBank and its success handler name the archive
  * "<versionCode>.zip", so the update check must set versionCode before a download starts.
- * FuseApplication.questionBankIsLoading is cleared when the download is cancelled or fails. The
+ * FuseApplication.questionBankIsLoading is cleared when the download is cancelled or when it still
+ * fails after the allowed retries. A failed download is started again after a short delay, by
+ * default up to two times, and setMaxDownloadRetries changes or disables that. The
  * class also sends a course reservation request that maps a subject number to a part name.
  */
 package com.bj1580.fuse.model;
@@ -62,18 +64,49 @@
     public static String versionCode;
 
     /**
+     * Default number of extra attempts made after a failed download before the failure is shown.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    /** Pause before a failed download is started again. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    /** Extra download attempts allowed after a failure; 0 turns retrying off. */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    /** Retries already used by the current download. */
+    private int downloadRetryCount;
+    /** Set when the user cancels the current download, so a following failure is not retried. */
+    private volatile boolean downloadCancelled;
+    /** Incremented by every download, so a retry pending from an earlier one can be ignored. */
+    private int downloadSession;
+
+    /**
+     * Sets how many times a failed question bank download is started again before the dialog
+     * shows the failure. Negative values are treated as 0, which turns retrying off.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
      * 下载驾照题库文件
      */
-    public void downLoadQuestionBank(final Context context, String url) {
+    public void downLoadQuestionBank(final Context context, final String url) {
+        // Each download starts a new session with no retries used and no cancellation, so a retry
+        // still pending from an earlier session can tell that it is stale.
+        final int session = ++downloadSession;
+        downloadRetryCount = 0;
+        downloadCancelled = false;
 
         // 下载弹框
         dialog = new DownLoadingDialog(context);
-        // Any button click on the dialog dismisses it, cancels the download through the static
+        // Any button click on the dialog dismisses it, marks the download as cancelled so that a
+        // failure reported afterwards is not retried, cancels the download through the static
         // DownLoadManager.cancle, and clears the loading flag so that a later download can start.
         dialog.setOnProgressDialogBtnClickListener(new DownLoadingDialog.OnProgressDialogBtnClickListener() {
             @Override
             public void onProgressClick(Dialog dialog, View view, DownLoadingDialog.Status status) {
                 dialog.dismiss();
+                downloadCancelled = true;
                 DownLoadManager.cancle();
                 FuseApplication.questionBankIsLoading = false;
             }
@@ -117,6 +150,27 @@
             }
 
             @Override public void onFaile(Throwable e) {
+                // While retries remain and the user has not cancelled, the download is started
+                // again after a short delay instead of showing the failure. The partial archive
+                // is removed and the progress reset first. A retry whose session has been replaced
+                // by a newer download, or that was cancelled during the delay, does nothing.
+                if (!downloadCancelled && downloadRetryCount < maxDownloadRetries) {
+                    downloadRetryCount++;
+                    L.t(TAG).i("题库下载失败，重试第 " + downloadRetryCount + " 次: "
+                            + (e == null ? "" : e.getMessage()));
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (downloadCancelled || session != downloadSession) {
+                            return;
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        dialog.setProgress(0);
+                        dialog.setTvLoadingPercent(0);
+                        downLoadManager.downloadFile(url, file);
+                    }, DOWNLOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 dialog.setStatus(DownLoadingDialog.Status.FAILE);
                 FuseApplication.questionBankIsLoading = false;
             }
